The subordinate terminal trade list keeps its paging state poorly. If a pull-to-refresh overlaps a load-more, the late load-more response can be appended after the fresh first page. A failed load-more can also walk the page counter back below page 1, so later load-mores repeat pages. A short page that is plainly the last one still costs an extra round trip before "no more" appears. When the first load fails, the screen stays blank even though a retry view exists. The list should always reflect the latest request and offer retry when nothing could be shown.

Today requestList owns all the paging state through one field, page, which it changes before the request goes out. A load-more does page++ and anything else sets page back to 1. The callbacks then try to repair that guess: a rejected load-more in onSuccess does page--, and onError does page-- whenever loadMore is true. Nothing ties a response to the request that produced it. Any callback that arrives, however late, acts on the current state of the screen.

That is where it goes wrong when requests overlap, and they can. Pull-to-refresh fires through a delayed Runnable, and load-more fires from the footer, so both can be in flight at the same time. Say page 2 has loaded. A load-more moves page to 3 and asks for page 3. Before it answers, the user pulls to refresh, which sets page to 1 and asks for page 1. If the refresh answers first, the rows are replaced by page 1. When the page-3 response then arrives, the load-more branch appends those rows after page 1, leaving a gap of one whole page. If the page-3 request fails instead, onError decrements page from 1 to 0. The next load-more then asks for page 1 again and appends duplicates.

I see two ways to fix it. One is to keep the increment-then-rollback scheme and add more checks around it. The other is to stop guessing: page should mean the last page that actually arrived, and a request should only be allowed to change state if it is still the newest one. I am taking the second way. With the rollback scheme, every failure path has to undo the increment exactly, and the present code already shows how easily that drifts. If the counter only moves on success, there is nothing to undo.

So requestList computes a local requestPage. It is page + 1 for a load-more and FIRST_PAGE otherwise. The page field is assigned only when rows come back. A first-page success sets it to FIRST_PAGE, and a non-empty load-more success sets it to requestPage. Both page-- lines disappear. An empty load-more page leaves page where it was. Before, page stayed on the empty page's number, so its comment has to change, and so do the file header comment and the field comment that describe the old increment-and-roll-back behaviour.

To drop superseded responses I add an int requestSeq. Each request captures final int seq = ++requestSeq. In onSuccess and onError, a response whose seq no longer equals requestSeq is returned early. The early return does not touch indicators either, because the newer request will stop them when it finishes. onSuccess always hides loadingLayout and calls both refreshComplete and loadMoreComplete, and onError does the same. For example, if an overlay-showing initial load is overtaken by a pull-to-refresh, the refresh's own completion still hides the overlay.

Dropping stale responses is not enough by itself. A load-more that starts while a refresh is in flight would take a newer seq and silently cancel the refresh. So I track a boolean refreshing. It is set when a first-page request goes out and cleared when a response with the matching seq arrives. While it is true, a load-more is refused: requestList calls loadMoreComplete so the footer does not spin, and returns. The same guard refuses a load-more when items or adapter is null, because there is nothing on screen for the next page to extend. That check also removes a latent NullPointerException on items.addAll and adapter.notifyDataSetChanged. In the other direction, a refresh supersedes a load-more already in flight, so the refresh path calls loadMoreComplete right away. The footer would otherwise wait for a response that is now going to be ignored.

This guard sits before the network check. That way a refused load-more never reaches the no-network branch, which calls refreshComplete and would otherwise stop a refresh header that is still legitimately running.

For items == null to mean "no rows on screen", an empty first page has to clear it. Right now an empty first page only hides recyclerView and leaves the previous items and adapter in place. I set both to null in that branch. The list is hidden either way, so nothing visible changes there. What changes is that load-more stays refused and the retry logic can tell that nothing is shown.

The end of the list is currently detected only by an empty page, which always costs one wasted request. The request already fixes the page size at 50, so a page with fewer rows than that must be the last. I name the size PAGE_SIZE and use it both for the pageSize parameter and for the check. Whenever a non-empty page, first or later, has fewer than PAGE_SIZE rows, setNoMore(true) is called at once. The empty-page path still calls setNoMore(true) as before. A refresh still calls setNoMore(false) before it goes out, so the mark is cleared again.

Two examples show the difference. First, suppose the first page returns 30 rows. Today the list shows them, the footer invites a load-more, page becomes 2, the server returns an empty list, and only then does setNoMore(true) fire, with page left at 2. With the new lines, 30 is less than 50, so setNoMore(true) fires together with the first page and no second request is made. Second, take the overlap case above with seq 5 for the load-more and seq 6 for the refresh. The page-3 response sees 5 != 6 and is logged and ignored. page is 1 after the refresh, and the next load-more asks for page 2, exactly as it should.

There is also an obvious gap around failure. initData wires retryLayout's click to reload the first page, but retryLayout is never made visible by the loading code. An initial load that fails with an error, a rejected result, or no network leaves the overlay hidden and nothing else on screen. I add a small helper, showRetryIfEmpty. When items is null it hides recyclerView and shows retryLayout. It runs after a failed first-page attempt: in onError, in the rejected branch of onSuccess, and in the no-network branch, in each case only when loadMore is false. A failed pull-to-refresh with rows already shown therefore keeps those rows, as the existing comment promises. Every first-page request also hides retryLayout in onStart, so a retry tap swaps the retry view for the overlay. The rejected branch used to be else if (loadMore) with the rollback. It becomes else if (!loadMore), because a rejected load-more no longer needs any rollback.

Callers only start the activity, and nothing in requestList's signature or in the request parameters changes. pageNum and pageSize keep their meaning and value, since PAGE_SIZE is 50. The no-network branch still leaves page untouched, and that is now true by construction.

A test should pin down several things. An out-of-order response from a superseded request changes neither the rows nor page. A failed or rejected load-more leaves page equal to the last loaded page and never takes it below 1. A first page shorter than 50 rows marks no-more without a second request. A load-more during a refresh is refused and only its footer stops. A failed first load with nothing on screen shows the retry view, while the same failure during a refresh with rows on screen keeps the rows.

@@ -4,8 +4,9 @@
  * run before initData, because initData attaches listeners to the views that initView looks up;
  * initListener then starts the first load. The initial load, the retry tap, pull-to-refresh and
  * load-more all go through requestList. Its two flags decide whether the full-screen loading
- * overlay appears and whether the response replaces the list or is appended to it. The shared page
- * counter moves forward before each load-more request and back when that request fails.
+ * overlay appears and whether the response replaces the list or is appended to it. The page counter
+ * moves forward only when a load-more page arrives with rows, responses to requests that a later one
+ * has replaced are ignored, and a failed first-page load with no rows on screen shows the retry view.
  */
 package com.jalsavan.commission.view.profit.payment.sdb;
 
@@ -53,14 +54,32 @@
     private LinearLayout retryLayout;
     private XRecyclerViewGif recyclerView;
     /**
-     * One-based number of the last page requested; it is the only paging state the list keeps
-     * between calls.
-     */
-    private int page = 1;
+     * Number of rows asked for per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * One-based number of the first page.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * One-based number of the last page whose rows arrived successfully; a load-more asks for the
+     * page after it, and it moves forward only once that page has come back with rows.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * Incremented for every request sent; a response whose number no longer matches belongs to a
+     * superseded request and is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a first-page request is in flight; load-more is refused meanwhile because the
+     * refreshed page will replace the rows anyway.
+     */
+    private boolean refreshing = false;
     private TerminalTradeLowerAdapter adapter;
     /**
      * Rows on screen: the first page's list replaces it, and each later non-empty page is appended
-     * to it.
+     * to it. It is null while no rows are on screen, which keeps load-more refused.
      */
     private List<TerminalTradeLower> items;
 
@@ -107,7 +126,8 @@
 
             @Override
             public void onLoadMore() { // 上拉加载
-                // loadMore true makes requestList advance page and append rather than replace.
+                // loadMore true makes requestList ask for the page after the last loaded one and
+                // append rather than replace.
                 requestList(false, true);
             }
         });
@@ -130,10 +150,17 @@
     }
 
     /**
-     * The overlay is shown only when both flags are false; loadMore chooses between advancing the
-     * page and appending, or resetting to page 1 and replacing the rows.
+     * The overlay is shown only when both flags are false; loadMore chooses between asking for the
+     * page after the last loaded one and appending, or asking for page 1 and replacing the rows.
      */
     private void requestList(final boolean showLoading, final boolean loadMore) {
+
+        // A load-more is refused while a first-page load is in flight or while no rows are on
+        // screen, since there is nothing for its page to extend; only its footer is stopped.
+        if (loadMore && (refreshing || items == null || adapter == null)) {
+            recyclerView.loadMoreComplete();
+            return;
+        }
 
         // Without a network it stops every indicator so no spinner hangs, and leaves page
         // unchanged so the next attempt asks for the same page.
@@ -142,26 +169,38 @@
             loadingLayout.setVisibility(View.GONE);
             recyclerView.refreshComplete();
             recyclerView.loadMoreComplete();
+            if (!loadMore) {
+                showRetryIfEmpty();
+            }
             return;
         }
 
-        // For example, with page 2 a load-more requests 3, while any other call drops back to 1
-        // and clears the no-more mark so load-more works again after the end was reached.
+        // For example, after page 2 has loaded a load-more requests 3, while any other call asks
+        // for page 1 and clears the no-more mark so load-more works again after the end was reached.
+        final int requestPage;
         if (loadMore) {
-            page++;
+            requestPage = page + 1;
         } else {
-            page = 1;
+            requestPage = FIRST_PAGE;
+            refreshing = true;
             recyclerView.setNoMore(false);
-        }
+            // A first-page load supersedes any load-more still in flight, so its footer stops here.
+            recyclerView.loadMoreComplete();
+        }
+        final int seq = ++requestSeq;
 
         Map<String, String> params = new HashMap<>();
-        params.put("pageNum", String.valueOf(page));
-        // The page size is fixed at 50.
-        params.put("pageSize", String.valueOf(50));
+        params.put("pageNum", String.valueOf(requestPage));
+        // The page size is fixed at PAGE_SIZE.
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
 
         HttpUtils.post(this, "终端下级交易列表", ApiUrls.agentSubTradeDetailListUrl, params, new StringCallback() {
             @Override
             public void onStart(Request<String, ? extends Request> request) {
+                if (!loadMore) {
+                    // A new first-page attempt takes the place of the retry view.
+                    retryLayout.setVisibility(View.GONE);
+                }
                 if (!loadMore && !showLoading) {
                     loadingLayout.setVisibility(View.VISIBLE);
                 }
@@ -169,6 +208,16 @@
 
             @Override
             public void onSuccess(Response<String> response) {
+                // A response to a request that a later one has replaced is dropped; the later
+                // request stops the indicators when it finishes.
+                if (seq != requestSeq) {
+                    LogUtils.debug("终端下级交易列表忽略过期结果：第" + requestPage + "页");
+                    return;
+                }
+                if (!loadMore) {
+                    refreshing = false;
+                }
+
                 // Indicators are stopped before the result is parsed, so they end even when the
                 // server reports failure.
                 loadingLayout.setVisibility(View.GONE);
@@ -188,46 +237,78 @@
                         // A first-page load builds a new adapter over the fresh rows; an empty
                         // first page hides the list entirely.
                         if (!loadMore) {
+                            page = FIRST_PAGE;
                             if (!ValidateUtils.isListEmpty(items)) {
                                 TerminalTradeLowerListActivity.this.items = items;
 
                                 adapter = new TerminalTradeLowerAdapter(TerminalTradeLowerListActivity.this, TerminalTradeLowerListActivity.this.items);
                                 recyclerView.setAdapter(adapter);
                                 recyclerView.setVisibility(View.VISIBLE);
+                                // A first page shorter than PAGE_SIZE is already the whole list.
+                                if (items.size() < PAGE_SIZE) {
+                                    recyclerView.setNoMore(true);
+                                }
                             } else {
+                                // No rows are left on screen, so load-more stays refused until a
+                                // later refresh brings rows back.
+                                TerminalTradeLowerListActivity.this.items = null;
+                                adapter = null;
                                 recyclerView.setVisibility(View.GONE);
                             }
                         } else {
                             // A later page is added to the rows handed to the adapter, which is
-                            // then notified. An empty page marks the end with setNoMore(true), and
-                            // page stays on that empty page's number until the next refresh.
+                            // then notified, and only then does page move on to its number. An
+                            // empty page, or one shorter than PAGE_SIZE, marks the end with
+                            // setNoMore(true); an empty page leaves page where it was.
                             if (!ValidateUtils.isListEmpty(items)) {
+                                page = requestPage;
                                 TerminalTradeLowerListActivity.this.items.addAll(items);
                                 adapter.notifyDataSetChanged();
+                                if (items.size() < PAGE_SIZE) {
+                                    recyclerView.setNoMore(true);
+                                }
                             } else {
                                 recyclerView.setNoMore(true);
                             }
                         }
                     }
-                } else if (loadMore) {
-                    // A rejected load-more steps page back; for example 3 returns to 2, so the
-                    // next pull asks for page 3 again.
-                    page--;
-                }
-            }
-
-            // On failure the indicators are reset and a load-more page is rolled back; the rows already shown are kept.
+                } else if (!loadMore) {
+                    // A rejected load-more needs no rollback because page has not moved; the next
+                    // pull asks for the same page again. A rejected first page with nothing on
+                    // screen offers the retry view.
+                    showRetryIfEmpty();
+                }
+            }
+
+            // On failure the indicators are reset; page has not moved, and the rows already shown are kept.
             @Override
             public void onError(Response<String> response) {
-                // The decrement only undoes the increment made for this load-more request.
-                if (loadMore) {
-                    page--;
+                // A response to a request that a later one has replaced is dropped.
+                if (seq != requestSeq) {
+                    return;
+                }
+                if (!loadMore) {
+                    refreshing = false;
                 }
                 loadingLayout.setVisibility(View.GONE);
                 recyclerView.refreshComplete();
                 recyclerView.loadMoreComplete();
+                if (!loadMore) {
+                    showRetryIfEmpty();
+                }
             }
         });
     }
 
+    /**
+     * Shows the retry view in place of the list when a first-page load fails and no rows are on
+     * screen; rows already shown are kept as they are.
+     */
+    private void showRetryIfEmpty() {
+        if (items == null) {
+            recyclerView.setVisibility(View.GONE);
+            retryLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
